An apply row only fills its views when everything about the message goes right. If the message lacks the "disease" or "applyId" attribute, or its body is not a text body, the row keeps whatever it showed before. When the list reuses the row, that can be another patient's disease and a wrong "issued" or "pending" status. Every bind should overwrite the disease text and the status. A missing disease should show empty text, and a missing or unresolvable apply id should show the pending state. The body type should no longer matter, since the row never uses the body.

Today `onSetUpView` puts everything in one try block. It first casts `message.getBody()` to `EMTextMessageBody`, and the result, `txtBody`, is never used. Then it reads "applyId" and "disease" with the one-argument `getStringAttribute`, sets the disease text, asks `EaseApplyUtils.isDeal`, and picks the icon and status text. The comment above the block states what happens when anything fails: the exception is printed and the views are left as they were. That is the weakness. Any throw before the `setText` calls skips every view.

Under the present lines, three things can throw. The cast fails for a non-text body. The attribute reads fail for a missing attribute, which is the case the comment names. `isDeal` may throw on an odd id. Each one silently skips the rest of the row's binding. On a freshly inflated row this shows the layout's placeholder values. Chat list rows are probably recycled by the adapter, and `setUpView` is probably called again on an existing row for a new message. In that case the row goes on showing the previous message's disease and status. For a prescription status that is misleading, not just cosmetic.

Take an example. A row first binds a message with disease "fever" and an applyId that `isDeal` reports as dealt, so it shows "fever" and "已开处方" with `icn_sure`. It is then reused for a message that has an applyId but no "disease" attribute. The read of "disease" throws and the catch prints it. The row still says "fever", issued, even if this second apply is pending. With the new lines, the default-valued read returns an empty string. `tv_disease` is cleared, and the status comes from this message's own applyId.

The fix is to make every bind write every view, not to catch more narrowly. I use the two-argument `getStringAttribute(name, "")` from the same `EMMessage` API, which returns the default instead of throwing. This covers the missing-attribute case without exceptions. I drop the unused body cast and its `EMTextMessageBody` import. The row's content comes only from attributes, so a non-text body is no reason to show nothing. I also no longer need the `final` on `applyId`.

The status decision moves into two small private methods. `isApplyDealt` returns false for a null or empty id, since an apply without an id cannot have been dealt with. It wraps `EaseApplyUtils.isDeal` in a try that prints the exception and returns false, which keeps the file's habit of printing failures. `showStatus` sets the icon and text for either state, with the same resources and the same two strings as before. Keeping the fallback inside the lookup means a failure there still ends with both status views overwritten, which the old single try could not promise.

I considered the cheaper option of keeping the old block and first resetting the three views to empty and pending. That still lets a missing "disease" hide a valid applyId's issued state, because the throw would skip the `isDeal` call. Reading with defaults lets the two attributes fail independently, which is what the row needs.

Edge cases follow from this. A message with a disease but no applyId shows the disease and "待开处方". A message with neither shows empty text and pending. An applyId whose lookup throws shows pending and prints the trace. A dealt applyId still shows `icn_sure` and "已开处方", as today. `onViewUpdate` stays empty. The header comment gains a sentence saying that every view is written on each bind and that missing attributes give empty text and pending. The comment inside `onSetUpView` is replaced, because its claim about leaving views untouched would become false.

A test should bind one row twice. First it binds a message with disease and a dealt applyId. Then it binds a message with no attributes. It should assert that the second bind leaves `tv_disease` empty and `tv_status` at "待开处方". A second case should give a dealt applyId with no "disease" attribute and check that the issued state still appears. The row is still constructed as before, with context, message, position and adapter, so nothing changes at the place where it is created.

@@ -2,7 +2,9 @@
  * Renders a chat row for an apply message. The layout is chosen by message direction, and the
  * disease text, status text and status icon are bound from it. They are then filled from the
  * message's applyId and disease attributes. EaseApplyUtils.isDeal on the applyId decides whether
- * the row shows the issued state or the pending state.
+ * the row shows the issued state or the pending state. Every view is written on each bind, so a
+ * reused row never keeps the text or status of the message it showed before; missing attributes
+ * give empty disease text and the pending state.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
@@ -12,7 +14,6 @@
 import android.widget.TextView;
 
 import com.hyphenate.chat.EMMessage;
-import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.easeui.R;
 import com.hyphenate.easeui.utils.EaseApplyUtils;
 
@@ -46,27 +47,40 @@
 
     @Override
     protected void onSetUpView() {
-        // A failing cast or attribute read is printed and leaves the inflated views as they were.
-        try {
-            EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
-            final String applyId = message.getStringAttribute("applyId");
-            String disease = message.getStringAttribute("disease");
-            tv_disease.setText(disease, TextView.BufferType.SPANNABLE);
-            boolean isDeal = EaseApplyUtils.isDeal(applyId);
-            if (isDeal) {
-                iv_status.setImageResource(R.mipmap.icn_sure);
-                tv_status.setText("已开处方");
-            } else {
-                iv_status.setImageResource(R.drawable.apply_no_select);
-                tv_status.setText("待开处方");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Rows are reused for other messages, so every view is written here even when the
+        // message lacks an attribute; the body type plays no part in what the row shows.
+        String applyId = message.getStringAttribute("applyId", "");
+        String disease = message.getStringAttribute("disease", "");
+        tv_disease.setText(disease, TextView.BufferType.SPANNABLE);
+        showStatus(isApplyDealt(applyId));
     }
 
     @Override
     protected void onViewUpdate(EMMessage msg) {
     }
 
+    // An apply without an id cannot have been dealt with; a failing lookup is printed and
+    // counts as pending, so the status views are still overwritten.
+    private boolean isApplyDealt(String applyId) {
+        if (applyId == null || applyId.length() == 0) {
+            return false;
+        }
+        try {
+            return EaseApplyUtils.isDeal(applyId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showStatus(boolean isDeal) {
+        if (isDeal) {
+            iv_status.setImageResource(R.mipmap.icn_sure);
+            tv_status.setText("已开处方");
+        } else {
+            iv_status.setImageResource(R.drawable.apply_no_select);
+            tv_status.setText("待开处方");
+        }
+    }
+
 }
